One milk test whose time text is not in the usual date-and-hour form makes the chart's x-axis label code throw, so the whole curve can be lost over a single label. Such a test should show whatever time can be read, with normal labels unchanged.

getTestTime turns the timestamp text into a short label by indexing straight into the results of split: the third dash part of the date, then the part after the space. Nothing checks that those parts exist, so text of another form raises ArrayIndexOutOfBoundsException. The x-axis formatter uses this method for each index, which means the exception surfaces while the chart is being laid out or drawn, and one bad time takes every good point with it. StageReportService returns the chart from getChart directly, so nothing at that point would catch it.

I want the label to degrade in steps instead of failing. If the date has no third part, there is no day to show, and the text itself is the most useful label. If the day is there but nothing follows it, the day alone is still correct. A catch around the old expression would be shorter, but it would throw away a readable day and could hide unrelated mistakes. An empty label would keep the chart alive too, yet it would hide which test has the odd time.

For "2024-03-05 12:30" the label is "05日12时" both now and afterwards. For "2024-03-05" the present code fails on the missing second part, while the new code gives "05日". For "2024/03/05 12:30" it fails on the third dash part now, and will show that text unchanged. A lone space splits into an empty array, so I check the length before reading the date as well.

The existing comment also says a missing colon throws, which is wrong: "2024-03-05 12" already gives "05日12时" and should keep doing so. That comment and the header description both need to match the new behaviour. A test should pin down these five strings. What ToolUtil returns for a missing timestamp still has to be checked; a null string would fail as it does today, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an MPAndroidChart line chart of milk test values for one reagent type. getEntry places
  * the results at x = 0, 1, 2 and so on, in list order. The x-axis formatter maps each index back
- * into testResultList and shows that test's day and hour through getTestTime, so the labels match
- * the points only while the list is unchanged between building and drawing. getMaxYValue supplies
+ * into testResultList and shows that test's day and hour through getTestTime, or only the day, or
+ * the time text itself, when that text has another form. The labels match the points only while the
+ * list is unchanged between building and drawing. getMaxYValue supplies
  * the y-axis top, and getLineData supplies the dashed, filled curve style.
  */
 package com.velnodor.suregna.chart;
@@ -171,9 +172,19 @@
 
     private String  getTestTime (Timestamp testTime) {
         String timestampToString = ToolUtil.getTimestampToString(testTime);
-        // Uses the same parsing as CulabChart: the third dash part of the date plus 日 and the hour
-        // plus 时. It throws if the string lacks a space, three date parts or a colon.
-        String s0 = timestampToString.split(" ")[0];
-        return s0.split("-")[2]+"日"+timestampToString.split(" ")[1].split(":")[0]+"时";
+        // Normally the third dash part of the date plus 日 and the hour plus 时. The axis asks for
+        // this label during layout and drawing, so text of another form must not throw: without a
+        // third date part the text is shown as it is, and without a time part only the day is shown.
+        String[] dateAndTime = timestampToString.split(" ");
+        String[] dateParts = dateAndTime.length>0 ? dateAndTime[0].split("-") : new String[0];
+        if(dateParts.length<3){
+            return timestampToString;
+        }
+        String day = dateParts[2]+"日";
+        String[] timeParts = dateAndTime.length>1 ? dateAndTime[1].split(":") : new String[0];
+        if(timeParts.length==0){
+            return day;
+        }
+        return day+timeParts[0]+"时";
     }
 }
